The dictionary screen gets its result area wrong in two ordinary cases. When a lookup yields no usable entry and nothing has been found yet, the help page still disappears and the user is left with a blank area. When a character that was already looked up is queried again, nothing visible happens: its row stays wherever it was, possibly off screen.

The help page should stay until there is at least one result to show. Every successful lookup, repeated or new, should end with its entry as the top row and in view, still without duplicate rows.

The last thing addQueryResult does is hide the web view and show the result list, and it does so on every call. The comment above those two lines says as much: empty or rejected input also triggers the swap, though no row was added. On a fresh screen that replaces a useful help page with an empty list. A failed first lookup therefore looks like a broken screen.

The second weakness is in the duplicate check. A result string that is already in pendingResults skips the whole inner block, which covers the cache write, the insertion at index 0, and notifyDataSetChanged. Avoiding a second row is right, but the block is also the only place where the newest result gets to the top. A repeated query therefore has no effect on the rows at all, and the user has to hunt for the entry just asked for.

Position matters for new entries too. Inserting at index 0 and calling notifyDataSetChanged redraws the list, but it does not ask the RecyclerView to go to the top. If the user has scrolled down through earlier results, the fresh row can land above the visible part. Moving a repeated row to the top would suffer from exactly the same thing, so an explicit scrollToPosition(0) belongs with both cases.

For the swap, I base the decision on whether the list holds any rows, not on whether this particular call added one. The stricter rule would change a case that works reasonably today: if earlier results exist and the help page happens to be showing, a failed query brings the list back, and I see no reason to take that away. Testing the rows for emptiness keeps that behaviour and removes only the blank screen.

For the repeated query, I remove the old row and then insert the newly parsed model at index 0, the same way a new entry goes in. Keeping the old model object and shifting it would also work, but using the new one means the row reflects the content that was just passed in. Both paths then share the insertion, the redraw and the scroll, and only the bookkeeping differs. I could compute the old row's index from pendingResults, since one list appends and the other prepends, but that mirror relation breaks as soon as a row moves. Matching on getZi in the rows themselves is sturdier.

Take an example starting from an empty list: a valid entry for 明, then one for 月, then 明 again. Under the present lines the rows after the second call are 月, 明, and the third call leaves them as 月, 明. Under the new lines the third call finds 明 in pendingResults, drops its old row, and inserts the new model, so the rows read 明, 月 and the list is scrolled to position 0. There are still two rows, and pendingResults still has one string for each.

The other example is an empty string passed in as the first query. Today checkStringNotNull turns it away, no row is added, and the web view still becomes GONE while the empty list becomes VISIBLE. With the new condition the rows are empty, so neither visibility is touched and the help page stays. The same holds for input that parses to null or fails checkResultOfNoXj. If 明 is already in the list and an empty string follows, the list is shown with 明 in it, just as now.

Callers need no change. ResultRouter passes either a value fetched from dataCache or the dictionary text of a returned result, through the same static method with the same two arguments. The cache write stays inside the branch for strings not yet in pendingResults and keeps its findKey guard, so repeated queries store nothing extra. What gets saved, and under which key and type, is the same as before.

A few edges deserve care. The removal loop runs backwards so that removing by index cannot skip an element, and it compares with Objects.equals because contains and add on an ArrayList tolerate a null string, so the new comparison should too. If some other code ever empties the rows without emptying pendingResults, today's check would block that entry for good; now the loop removes nothing and the row is inserted again. I am assuming that results is a list of ToolsZdModel, which the existing indexed add strongly suggests but which still has to be checked against ZiResultAdapter.

A test should pin down four things. An empty first query leaves the web view visible and the list GONE. A first valid query swaps them and gives one row. A query sequence with a repeat ends with the repeated entry at index 0 and no duplicate. A failed query after a success still shows the list with its rows intact. Scrolling is best checked by hand or in an instrumented test: fill the list beyond one screen, scroll down, repeat an old query, and confirm that its row is in view. The comments describing when the list appears also need to match the new rule, since they currently promise the swap on any call.

@@ -1,9 +1,9 @@
 /*
  * Builds a dictionary screen: a header, a query box, and below it a bundled help page in a web
- * view and a result list that share one area. The web view shows first. addQueryResult adds a
- * looked-up entry to the list and then swaps in the list. The header and the query box's two
- * buttons all use DictClickListener, told apart by an int code. The static cache and model are
- * reset by each construction and read by addQueryResult.
+ * view and a result list that share one area. The web view shows first. addQueryResult puts a
+ * looked-up entry at the top of the list and swaps in the list once it holds a row. The header
+ * and the query box's two buttons all use DictClickListener, told apart by an int code. The
+ * static cache and model are reset by each construction; addQueryResult reads the cache.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 import com.velroren.pyb.view.BaoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DictQueryView extends FsConsBoxLay {
     public final ZiResultAdapter adapter;
@@ -136,7 +138,8 @@
         adapter = new ZiResultAdapter();
         resultList.setAdapter(adapter);
         resultList.setItemSpaces(40);
-        // Hidden until addQueryResult runs; until then only the web view's help page is seen.
+        // Hidden until addQueryResult has a row to show; until then only the web view's help page
+        // is seen.
         resultList.setVisibility(GONE);
 
         webView.setVisibility(VISIBLE);
@@ -148,14 +151,17 @@
 
     /**
      * Static helper that records one query on the given view; it needs the static dataCache set by
-     * a constructor.
+     * a constructor. A usable entry always ends up as the top row, whether it is new or was shown
+     * before. The help page stays as long as the list has no rows.
      */
     public static void addQueryResult(DictQueryView view, String inputContent){
 
-        // Holds the result strings already shown, so a repeated query adds no second row.
+        // Holds the result strings already shown, so a repeated query moves its row to the top
+        // instead of adding a second one.
         ArrayList<String> arrayList = view.adapter.pendingResults;
-
-        // Null or empty input skips all lookup and falls through to the visibility swap.
+        List<ToolsZdModel> rows = view.adapter.results;
+
+        // Null or empty input skips all lookup and falls through to the visibility check.
         if (ShadowTxt.checkStringNotNull(inputContent)) {
 
             ToolsZdModel model = ToolsZdModel.initZd(inputContent);
@@ -163,31 +169,52 @@
             if (model != null) {
                 if (model.checkResultOfNoXj()) {
 
-                    if (!arrayList.contains(model.getResult().getZi())) {
+                    String zi = model.getResult().getZi();
+
+                    if (!arrayList.contains(zi)) {
 
                         // Stores the entry under its result string with type 1 only if no such key
                         // with "1" exists, so repeats are not cached twice.
-                        if (!dataCache.findKey(model.getResult().getZi(), "1")){
-                            dataCache.addDict(model.getResult().getZi(), inputContent, 1);
+                        if (!dataCache.findKey(zi, "1")){
+                            dataCache.addDict(zi, inputContent, 1);
                         }
 
-                        arrayList.add(model.getResult().getZi());
-                        // Inserting at index 0 puts the newest result at the top, and
-                        // notifyDataSetChanged redraws the whole list.
-                        view.adapter.results.add(0, model);
-                        view.adapter.notifyDataSetChanged();
+                        arrayList.add(zi);
+                    } else {
+                        removeRow(rows, zi);
                     }
+
+                    // Inserting at index 0 puts the latest result at the top, and
+                    // notifyDataSetChanged redraws the whole list. The redraw alone keeps the
+                    // scroll position, so the list is also sent back to its first row.
+                    rows.add(0, model);
+                    view.adapter.notifyDataSetChanged();
+                    view.resultList.scrollToPosition(0);
                 }
 
             }
 
         }
 
-        // Runs on every call, even for empty or rejected input, so the help page gives way to the
-        // list though no row was added.
-        view.webView.setVisibility(GONE);
-        view.resultList.setVisibility(VISIBLE);
+        // Empty or rejected input must not replace the help page with a blank list, so the swap
+        // waits for the first row. Once there are rows, every call brings the list to the front.
+        if (!rows.isEmpty()) {
+            view.webView.setVisibility(GONE);
+            view.resultList.setVisibility(VISIBLE);
+        }
 
     }
 
+    /**
+     * Removes the row whose result string is zi, if there is one. Walks backwards so that removing
+     * by index skips no row.
+     */
+    private static void removeRow(List<ToolsZdModel> rows, String zi) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(rows.get(i).getResult().getZi(), zi)) {
+                rows.remove(i);
+            }
+        }
+    }
+
 }
